The scenes browser can ask a scene for its remaining time and its total time, but not for how far along it is. Each view has to work that out itself, including for stopped scenes and scenes with no duration. A scene should report its progress as a whole percentage from 0 to 100, with a distinct answer when no progress applies. Existing scene implementations must keep working unchanged.

A scene exposes its state as a set of int constants, ending with STATE_SAVE, and answers isActive() with true when it is started or paused. It also gives a remaining and a total time, both as long values. Nothing ties these together, so a view that wants a progress bar has to do the division itself and decide alone what a stopped scene or a zero total means. Two views can easily decide differently, and a careless one divides by zero.

I want the answer on the scene itself, as getProgress(). SceneImpl implements this interface, so a new abstract method would break it, and any other implementer, until each supplied a body. A default method avoids that, because everything it needs is already part of the contract. It does require Java 8 as the source level, which still has to be checked against the build settings. I also considered leaving the sum to a helper in the UI, but the rule about when progress is meaningful belongs next to isActive(), and an implementation can still override the default if it knows better.

For the case without an answer I prefer a named value, PROGRESS_UNKNOWN, set to -1. It lies outside 0 to 100, so it cannot be mistaken for real progress, and it fits the int constants this interface already uses. Returning 0 instead would make a stopped scene look the same as one that has just started. An exception would be harsh for something a view probably polls. A paused scene counts as active, so it keeps its percentage and does not fall back to unknown.

Take an active scene with a total of 40000 and a remaining time of 10000. Today a caller has to compute this alone, and the obvious integer expression 30000 / 40000 yields 0. With the new method the multiplication by 100 comes first and the result is 75. An active scene with a total of 0 gives -1 where a hand-written division would throw ArithmeticException. Only the ratio matters, so the unit is irrelevant as long as both times share it, which they probably do.

The two times are read one after the other, so they may not match exactly while a scene is running or being changed. I therefore limit the remaining time to the range from 0 to the total: 45000 remaining out of 40000 gives 0, and a negative remaining time gives 100. The division rounds down, so 100 appears only once nothing remains. A test with a small stub scene should pin down the 75 case, both limits, the zero total, and an inactive scene returning PROGRESS_UNKNOWN even when its times look valid. It should also check that a paused scene still reports a percentage. No existing constant or method signature changes, so current callers are unaffected.

@@ -95,6 +95,12 @@
 	 * State - saving into DataPoints values.  
 	 */
 	int STATE_SAVE = 4;
+	
+	/**
+	 * Progress - returned by {@link #getProgress()} when the scene is not
+	 * active or has no total time to measure the progress against.
+	 */
+	int PROGRESS_UNKNOWN = -1;
 	
 	
 	/**
@@ -239,6 +245,30 @@
 	 * @see #getState()
 	 */
 	boolean isActive();
+	
+	/**
+	 * Returns how much of the scene's total time has already passed. 
+	 * A paused scene keeps the progress it has reached.
+	 * 
+	 * @return the progress in percent, from 0 to 100 and rounded down, or
+	 *         {@link #PROGRESS_UNKNOWN} if the scene is not active or its
+	 *         total time is not positive.
+	 * @see #isActive()
+	 * @see #getRemainingTime()
+	 * @see #getTotalTime()
+	 */
+	default int getProgress() {
+		if (!isActive()) {
+			return PROGRESS_UNKNOWN;
+		}
+		long total = getTotalTime();
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		// the times are read separately and may not match exactly
+		long remaining = Math.max(0, Math.min(total, getRemainingTime()));
+		return (int) ((total - remaining) * 100 / total);
+	}
 	
 	/**
 	 * Returns true if the scene is released.
